Groups with an empty or missing name break the group list. Drawing such a row crashes while picking the avatar colour, and searching crashes as soon as the query is not empty. These rows should draw with the default tint, and searches should simply leave them out. A name that starts with spaces should be tinted by its first real letter, not by the space.

In bindGroup, a group without an image path gets a tinted circle. The tint comes from `name.charAt(0)`, and the comment above that call admits that an empty name throws. A null name fails at that same call, because `group.getName()` goes straight into `name` and `charAt` is called on it. In filter, `group.getName().toLowerCase(Locale.getDefault())` runs for every group whenever the query is not empty. One group stored without a name is enough to end the whole search with a NullPointerException. The name comes out of the database, and nothing here guarantees it is present or non-blank. A single bad row should not take down the list or the search box.

For the avatar I want a missing or blank name to fall back to index 0, the same colour a non-letter first character already gets. I compute a trimmed copy of the name, using "" for null, and read the first character only when that copy is not empty. The existing A–Z / a–z mapping stays as it is, just nested inside that check. Trimming also fixes a quieter problem. Today " Team A" gives c = ' ', so it falls into the "any other character" case and gets index 0. With the trim it gets 'T', index 19, which is what the name looks like on screen. That is a visible colour change for such names, and the task mentions it. Whitespace-only names like "   " already got 0 and still do. The outdated comment about empty names throwing has to be replaced with one that describes the fallback.

In filter, the choice is between treating a null name as "" and skipping the group. The empty-query branch adds all of allGroups directly, so unnamed groups still appear when nothing is typed. On the non-empty path, "" never contains a non-empty query, so skipping is equivalent and simpler. I use `continue` when the name is null. I don't guard the query itself, because callers pass the current search text and a null query would be a caller bug, not a data edge case.

Some examples. A group named "" without an image currently throws StringIndexOutOfBoundsException in bindGroup. Afterwards its letter stays 0 and it gets `colorGen.getColor(0)`. A list holding one group with a null name and one named "Team A", filtered with "te", currently throws a NullPointerException. Afterwards it returns 1 and shows only "Team A". With the query "" both approaches return 2.

Tests should check the following: bindGroup on a group with an empty name and on one with a null name does not throw. filter("te") over a list containing a null-named group returns the count of the named matches. filter("") still restores every group, including the unnamed one. " Team A" picks index 19. The image-path branch and `nameText.setText` stay untouched, since setText already accepts null.

@@ -108,7 +108,13 @@
             {
                 Group group = (Group) item;
 
-                String groupName = group.getName().toLowerCase(Locale.getDefault());
+                String name = group.getName();
+
+                // A group saved without a name cannot match a non-empty query, so it is skipped
+                // rather than dereferenced.
+                if (name == null) continue;
+
+                String groupName = name.toLowerCase(Locale.getDefault());
 
                 if (groupName.contains(query)) visibleGroups.add(group);
             }
@@ -164,20 +170,25 @@
             String name = group.getName();
             int letter = 0;
 
-            // An empty name would throw here, so each group needs at least one character in its
-            // name.
-            char c = name.charAt(0);
-
-            // Maps A to Z or a to z onto 0 to 25, so 'C' and 'c' both give 2; any other first
-            // character keeps 0, the same as 'A'.
-            if (c >= 'A' && c <= 'Z')
+            // A missing or blank name has no first letter, so it keeps 0, the same as 'A'. Leading
+            // spaces are skipped, so " Team A" is tinted by 'T'.
+            String trimmedName = (name == null) ? "" : name.trim();
+
+            if (trimmedName.length() > 0)
             {
-                letter = c - 'A';
-            }
-
-            else if (c >= 'a' && c <= 'z')
-            {
-                letter = c - 'a';
+                char c = trimmedName.charAt(0);
+
+                // Maps A to Z or a to z onto 0 to 25, so 'C' and 'c' both give 2; any other first
+                // character keeps 0, the same as 'A'.
+                if (c >= 'A' && c <= 'Z')
+                {
+                    letter = c - 'A';
+                }
+
+                else if (c >= 'a' && c <= 'z')
+                {
+                    letter = c - 'a';
+                }
             }
 
             ColorPalette colorGen = new ColorPalette();
